Confirming a different date view type in the theme mode dialog announces the new type too early. When DateViewEvent goes out, the type in Config is already the new one, but the grid column count and the saved auto columns still belong to the old type. A handler that lays out its grid on that event can use the wrong count until GridColumnsEvent follows. Handlers of either event should find type and columns in agreement. The events, their order, the stored values and the behaviour for an unchanged choice should stay as they are.

When the positive button is tapped and the pending type differs from Config.dateViewType, the present code writes the new type to Config and AppSettings and immediately posts DateViewEvent. Only after that does it work out Config.imageColumns and call setImageAutoColumn, and then it posts GridColumnsEvent. The state that belongs to one decision is therefore written in two halves, with an announcement in between.

That matters because the two values go together: the first type uses the saved column count with auto columns at 0, and any other type uses 5 for both. The comment beside the second post says it comes after Config.imageColumns is set so that handlers read the new count. The same care is missing for the first post, although a handler that reacts to a changed date view probably needs the column count just as much.

Take a user on the first type with a saved column count of 3, so Config.imageColumns is 3 and auto columns are 0. They pick the second type and confirm. Under the present lines, a handler that runs during the DateViewEvent post reads the second type with 3 columns, and AppSettings still holds 0 for auto columns. By the time GridColumnsEvent arrives the count is 5. With the new order, the handler reads the second type with 5 columns at the first event, and again at the second.

The way back shows the mirror image. On the second type Config.imageColumns is 5; choosing the first type today posts DateViewEvent while the count is still 5, and only afterwards restores the saved 3. Afterwards the first event already sees 3 and auto columns of 0. If the saved count happens to be 5 as well, Config.imageColumns looks right by accident in both directions, which would make the fault easy to miss; only the auto columns value is still stale at that moment.

The order has a second consequence. If a DateViewEvent handler throws and the bus lets the exception through, which I infer is possible but have not checked, the present code leaves the new type stored while the columns stay on the old one. The next confirmation of the same type would then count as unchanged and never repair it. Writing everything before the first post removes that half-stored state, whatever the bus does with exceptions.

I considered posting GridColumnsEvent first and leaving the rest alone. That would only turn the problem around, because the column handlers would run either before the type is written or before the others have heard about it, and it would change an order that handlers may rely on. Dropping one of the two events is no better, since different parts of the program probably subscribe to each. So both events stay, DateViewEvent still comes first, and all the writes move ahead of them.

To make that sequence plain, I take the work out of the click handler and put it into a private method that stores the type, sets the columns and then posts, with a small helper for the column rule. In onClick the ordering is buried three levels deep among the view id branches, which is how a post could end up between two related writes. The positive branch is left with applying the choice and closing the dialog, and dismiss still runs after the events as it does now.

The unchanged case keeps its meaning. The condition is inverted into an early return, so a pending type equal to Config.dateViewType writes nothing, posts nothing and falls through to dismiss. Inside the column helper, the count is still read with getImageColumn before the auto columns are set to 0, because I don't want to assume that those two settings are independent of each other. A type that is neither first nor second still takes the 5 and 5 branch.

What a caller can notice is limited to what DateViewEvent handlers read. Since PhotoGridPage only constructs the dialog and shows it, its call needs no change. One thing still has to be checked: whether any DateViewEvent handler sets Config.imageColumns itself or compares against the old count. Today the dialog overwrites such a value afterwards; with the new order the handler's value would stand. The comments at the top of the class and on the pending field also need to describe the new sequence.

A test should subscribe to both events and record Config.dateViewType and Config.imageColumns inside each handler. With a saved count of 3, moving from the first type to the second should record the second type with 5 twice, and moving back should record the first type with 3 twice. It should also pin that DateViewEvent arrives before GridColumnsEvent, that each arrives exactly once, and that confirming without a change, or tapping the negative button, posts neither and leaves the count alone.

@@ -3,8 +3,8 @@
  * Config.dateViewTypeSecond, shown on a theme-colored background. The pending choice is loaded
  * from Config.dateViewType when the content view is built and is changed by the two item taps,
  * which redraw the check marks. If the choice has changed, the positive button stores it in Config
- * and AppSettings, posts DateViewEvent, updates the grid columns and posts GridColumnsEvent. An
- * unchanged choice and the negative button only close the dialog.
+ * and AppSettings, updates the grid columns to match, and only then posts DateViewEvent followed by
+ * GridColumnsEvent. An unchanged choice and the negative button only close the dialog.
  */
 package app.dialogs;
 
@@ -29,7 +29,8 @@
 public class ThemeModeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Pending date view type. It is set in createContentView, not in the constructor.
+     * Pending date view type. It is set in createContentView, not in the constructor, and is copied
+     * to Config only by applySelection.
      */
     private int selectedMode;
     private ImageView firstOption;
@@ -44,6 +45,39 @@
         // matches neither leaves both unselected.
         firstOption.setSelected(selectedMode == Config.dateViewTypeFirst);
         secondOption.setSelected(selectedMode == Config.dateViewTypeSecond);
+    }
+
+    /**
+     * Stores the pending type together with the grid columns that belong to it, then posts the
+     * events. Does nothing if the choice has not changed.
+     */
+    private void applySelection() {
+        if (selectedMode == Config.dateViewType) {
+            return;
+        }
+        Config.dateViewType = selectedMode;
+        AppSettings.getInstance().setDateViewType(Config.dateViewType);
+        applyGridColumns();
+
+        // Both events are posted after the type and the columns are set, so no handler reads the
+        // new type together with the previous column count.
+        AppEventBus.getInstance().post(new DateViewEvent());
+        AppEventBus.getInstance().post(new GridColumnsEvent());
+    }
+
+    /**
+     * Sets the column count and the auto columns for the pending type. Posts no event.
+     */
+    private void applyGridColumns() {
+        // The first type restores the saved column count and sets auto columns to 0; any other
+        // type sets both the column count and auto columns to 5.
+        if (selectedMode == Config.dateViewTypeFirst) {
+            Config.imageColumns = AppSettings.getInstance().getImageColumn();
+            AppSettings.getInstance().setImageAutoColumn(0);
+        } else {
+            Config.imageColumns = 5;
+            AppSettings.getInstance().setImageAutoColumn(5);
+        }
     }
 
     @Override
@@ -78,23 +112,7 @@
         } else if (viewId == ViewIds.theme_mode_second_item) {
             selectedMode = Config.dateViewTypeSecond;
         } else if (viewId == ViewIds.dialog_button_positive) {
-            if (selectedMode != Config.dateViewType) {
-                Config.dateViewType = selectedMode;
-                AppSettings.getInstance().setDateViewType(Config.dateViewType);
-                AppEventBus.getInstance().post(new DateViewEvent());
-
-                // The first type restores the saved column count and sets auto columns to 0; any
-                // other type sets both the column count and auto columns to 5.
-                if (selectedMode == Config.dateViewTypeFirst) {
-                    Config.imageColumns = AppSettings.getInstance().getImageColumn();
-                    AppSettings.getInstance().setImageAutoColumn(0);
-                } else {
-                    Config.imageColumns = 5;
-                    AppSettings.getInstance().setImageAutoColumn(5);
-                }
-                // Posted after Config.imageColumns is set, so handlers read the new count.
-                AppEventBus.getInstance().post(new GridColumnsEvent());
-            }
+            applySelection();
             dismiss();
             return;
         } else if (viewId == ViewIds.dialog_button_negative) {
